When the daily routine cannot be loaded, the screen is a dead end. With no network at open, only a toast appears and the list stays blank. When the server returns no rows, the no-data label appears and stays. The user has to leave and reopen the screen to try again. Users should be able to tap the no-data message to retry, and it should also appear when the screen opens offline.

Today onCreateView checks ConnectionDetector.isNetworkAvailable once. If it passes, it starts asyncDailyRoutine with classid, sectionid, Studentdetailid and Selectedatedelitimetable. If it fails, it shows the "Please connect to an internet" toast and does nothing more. Nodatavalibleid is only ever set to VISIBLE, in onPostExecute, when arrModeldalytimetable is empty. Nothing starts the request again, so offline at open, a failed call or an empty reply all leave the user stuck until the fragment is rebuilt.

I want to move the network check and the task launch out of onCreateView into one small method that both onCreateView and a click listener on Nodatavalibleid call. The label is already the element shown when there is nothing to display, so making it the retry target needs no new view and no layout change. A swipe-to-refresh would need a new container in the layout, which this file does not control. The four values read from preferences are already fields, so the retry sends exactly the parameters of the first request.

The method hides the label before it launches a request and, on the offline branch, shows the toast as before and also makes the label visible, so there is something to tap. This changes one visible behaviour: opening the screen offline now shows the label instead of leaving it at its layout default. The comment in onCreateView that describes the old offline behaviour goes away. The comment in onPostExecute that says it is the only place the label's visibility changes has to be corrected. onPostExecute itself stays as it is. A request that returns rows leaves the label hidden because it was hidden at launch, and an empty or failed one shows it again.

There are a few edge cases. Taps during a running request cannot start a second task, because the progress dialog is modal and set not cancelable until onPostExecute dismisses it. A retry only happens while the label is visible. That means the list is empty or no adapter was ever bound, so onPreExecute's clear of arrModeldalytimetable never empties a list that a bound adapter is still showing rows from. A test should pin three things: offline at open shows the label and the toast; a tap once online hides the label and issues the Daily_Routine request with the same four values; an empty reply brings the label back.

Take a user who opens the screen in airplane mode. Today they see the toast and an empty list with nothing else to do. After the change they see the toast and the label. They turn the network on and tap the label, which disappears while the dialog shows "Loading..", and the rows appear. Now take a day with no routine, where the parser returns an empty list. Today the label shows permanently. After the change a tap repeats the request and the label returns if the reply is still empty.

@@ -86,18 +86,34 @@
         cd = new ConnectionDetector(getActivity());
         isInternetPresent = cd.isConnectingToInternet();
         list = (ListView) rootView.findViewById(R.id.list);
-        // Without a network the list is never bound and the no-data label keeps whatever
-        // visibility the layout gives it.
+        // Tapping the no-data label retries the request, for example after the network returns
+        // or when the server sent no rows. While a request runs the progress dialog blocks taps.
+        Nodatavalibleid.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDailyRoutine();
+            }
+        });
+        loadDailyRoutine();
+
+        return rootView;
+    }
+
+    /**
+     * Fetches the routine for the stored class, section, student detail and date. The no-data
+     * label is hidden when a request starts. Without a network a toast is shown and the label
+     * is made visible, so the user can tap it to try again.
+     */
+    void loadDailyRoutine() {
         if (ConnectionDetector.isNetworkAvailable(getActivity())) {
+            Nodatavalibleid.setVisibility(View.GONE);
             asyncDailyRoutine asyncDailyRoutine = new asyncDailyRoutine();
             asyncDailyRoutine.execute(classid, sectionid, Studentdetailid, Selectedatedelitimetable);
 
         } else {
             Toast.makeText(getActivity(), "Please connect to an internet", Toast.LENGTH_SHORT).show();
-        }
-
-
-        return rootView;
+            Nodatavalibleid.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -188,8 +204,9 @@
 
             }
 
-            // This is the only place the label's visibility changes, and it is only ever made
-            // visible. For example, a request that throws leaves zero rows, so the label appears.
+            // The label was hidden when the request started, so it is only made visible here.
+            // For example, a request that throws leaves zero rows, so the label appears and can
+            // be tapped to retry.
             if (!notEmpty(arrModeldalytimetable)) {
                 Nodatavalibleid.setVisibility(View.VISIBLE);
 
